When the robot is created, the build-finished dialog switches to its finished item, but only in the dialog attached at that moment. If that dialog is later replaced by a fresh one on the same presenter, nothing brings the finished item back, and the event will not come again. We want an opt-in setting, off by default, that makes a newly attached dialog show its finished item when the robot has already been created. A failed build, or leaving through either finish action, must end that. Without the setting, everything behaves as today.

The presenter reacts to ROBOT_CREATED exactly once, inside onAction, and only for the view it holds then. It walks the dialog's items, takes the first BuildFinishedItem and passes it to showItem. Nothing is written down on the presenter itself, so the fact that the robot exists lives only in whatever that one dialog is displaying.

Attaching makes the gap plain. attachViewWithModel runs the shared attach step and then registers on the bus, and that is all it does before returning. A second dialog attached after the event has no source for the outcome, because the class comment says that only an attached presenter hears actions and the one that mattered has already passed. The user would be left in front of whatever item the new dialog starts with, waiting for a build that is already over.

Take a concrete case: a dialog whose items are some progress item followed by a BuildFinishedItem. ROBOT_CREATED arrives, and showItem gets the second item. The dialog is detached, and a new one with the same two items is attached to the same presenter. Under the present lines, showItem is never called on the new dialog by this class. With the setting on, attaching finds the second item of the new dialog and shows it straight away.

I want this to be opt-in. How long a presenter lives is decided elsewhere; BindingsConfigurer binds the class by type, and whether that yields one shared instance or one per dialog still has to be checked. If an instance is shared across builds, restoring unasked could open a later build's dialog on the finished item. So a boolean setting defaults to false, and the host that knows its own lifecycle turns it on. If each dialog turns out to get its own presenter, the setting is harmless but has nothing to restore.

The state itself is a second boolean, robotCreated. On ROBOT_CREATED it takes the value of the setting, so with the setting off it stays false and the attach path does exactly what it does now. Turning the setting off also clears it, which gives a host a way to drop a remembered build, for instance when the user closes the dialog without using either finish action. Turning it on after the event does not recover that event, and I say so in the Javadoc.

I considered holding on to the BuildFinishedItem that was shown and handing it to the next dialog. That is worse: the item belongs to the items of the old dialog, and keeping it could keep that dialog's objects alive as well. A boolean holds no reference, and looking the item up again in the new dialog's own list gives the right instance.

Calling onAction(ActionType.ROBOT_CREATED) from the attach method is another tempting shortcut. It would reuse the code, but it would also carry over the NoSuchElementException that is thrown when a dialog has no BuildFinishedItem. In response to a live event that exception stays, with the same message. During an attach I would rather leave the dialog as it is, since failing to restore a convenience should not break opening a dialog. The two paths therefore share only the search, and each decides what a missing item means.

That search moves into a private helper returning the first BuildFinishedItem or null. The order of iteration and the instanceof test are the same, so for a live event the chosen item is unchanged. With an items list holding no match, the old loop throws once the iterator runs out; the new code gets null from the helper and throws the same exception type with the same text before showItem is reached.

Recording happens before the null check on the view. If the event reaches the presenter while it holds no view, the present code silently does nothing, and the outcome is gone. With the setting on, the outcome is kept and the next attached dialog shows it. With the setting off, a null view still means nothing happens.

The remembered build has to end somewhere. ROBOT_CREATE_ERROR clears it before the dialog is dismissed, because a failed build leaves no finished item worth bringing back. Both finish methods clear it too, since the user has then acted on the result. I clear it ahead of invoking LetsDriveLambda, so that if closing the dialog or navigating leads to another attach, the old result is already forgotten. The lambda receives the same arguments as before, and its use of the presenter's navigator is untouched.

In the attach method, restoring comes last, after the shared step and the registration, so the existing order of those two is preserved. I use the mvpView parameter rather than the stored view, as it is the dialog being attached and is already known to be non-null there. The cast to BuildFinishedDialog is the same one onAction relies on, and it only runs when there is something to restore.

One requirement falls on hosts that opt in: the dialog's items must be in place before it is attached, because that is when they are searched. If the list is still empty, the restore finds nothing and leaves the dialog alone, while the flag stays set for a later attach. Whether the current dialog fills its items that early is something to confirm before switching the setting on, so I state the condition on the setter rather than assume it.

Tests should pin the default first: ROBOT_CREATED, then a second attach, and no showItem on the second dialog. With the setting on, the second dialog gets exactly its own BuildFinishedItem. Further cases are an error after creation, each finish method, and switching the setting off, all of which must leave the next attach without a restore. Finally, a dialog lacking the item should still raise NoSuchElementException on the live event, yet attach quietly when restoring.

@@ -4,6 +4,10 @@
  * actions. ROBOT_CREATED shows the dialog's build-finished item and ROBOT_CREATE_ERROR dismisses
  * the dialog; other events are ignored. The two finish methods pass the current view to
  * LetsDriveLambda.
+ *
+ * With setRestoreFinishedItem(true) the presenter also remembers ROBOT_CREATED and shows the
+ * build-finished item again on each view attached afterwards, until the build fails or one of the
+ * finish methods is called.
  */
 package app.features.build.flow;
 
@@ -31,6 +35,18 @@
     public final AppNavigator navigator;
     public final ActionDispatcher dialogEventBus;
 
+    /**
+     * Whether a view attached after ROBOT_CREATED is taken to its build-finished item. Off by
+     * default.
+     */
+    private boolean restoreFinishedItem;
+
+    /**
+     * True once ROBOT_CREATED was heard with restoreFinishedItem on, until the build fails, a
+     * finish method is called or restoring is switched off.
+     */
+    private boolean robotCreated;
+
     @Override
     public void onModelUpdated(ViewModel model) {
     }
@@ -43,24 +59,21 @@
             throw null;
         }
         if (actionType == ActionType.ROBOT_CREATED) {
+            // Remembered even without a view, so that the next attached one can catch up.
+            this.robotCreated = this.restoreFinishedItem;
             FlowView flowView = this.view;
             if (flowView != null) {
-                // Searches the dialog's items for the first BuildFinishedItem and shows that one.
-                Iterator it = ((BuildFinishedDialog) flowView).getItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // If the dialog holds no BuildFinishedItem, the search ends in
-                        // NoSuchElementException instead of showing nothing.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    dialogItem = (BaseDialog) it.next();
-                    if (dialogItem instanceof BuildFinishedDialog.BuildFinishedItem) {
-                        break;
-                    }
+                dialogItem = findFinishedItem((BuildFinishedDialog) flowView);
+                if (dialogItem == null) {
+                    // A dialog without a BuildFinishedItem ends in NoSuchElementException instead
+                    // of showing nothing.
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 ((BuildFinishedDialog) flowView).showItem(dialogItem);
             }
         } else if (actionType == ActionType.ROBOT_CREATE_ERROR) {
+            // A failed build leaves no finished item to restore.
+            this.robotCreated = false;
             // dismissAllowingStateLoss lets the dismissal proceed even after the host has saved
             // its state.
             FlowView flowView2 = this.view;
@@ -93,6 +106,15 @@
             // Registration follows the shared attach step, so actions arrive only once that step
             // has finished.
             this.dialogEventBus.register(this);
+            if (this.robotCreated) {
+                // ROBOT_CREATED is not sent again, so the new dialog is brought up to date here.
+                // Unlike in onAction, a dialog without a BuildFinishedItem is left as it is.
+                BuildFinishedDialog dialog = (BuildFinishedDialog) mvpView;
+                BaseDialog dialogItem = findFinishedItem(dialog);
+                if (dialogItem != null) {
+                    dialog.showItem(dialogItem);
+                }
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "view");
@@ -116,11 +138,43 @@
         return this.view;
     }
 
+    public boolean isRestoreFinishedItem() {
+        return this.restoreFinishedItem;
+    }
+
+    /**
+     * Chooses whether a view attached after ROBOT_CREATED shows its build-finished item at once.
+     * Only events heard while this is on are remembered, and switching it off forgets them. The
+     * dialog's items must be in place before it is attached, because they are searched then.
+     */
+    public void setRestoreFinishedItem(boolean restoreFinishedItem) {
+        this.restoreFinishedItem = restoreFinishedItem;
+        if (!restoreFinishedItem) {
+            this.robotCreated = false;
+        }
+    }
+
+    /**
+     * Returns the first BuildFinishedItem among the dialog's items, or null if it holds none.
+     */
+    private static BaseDialog findFinishedItem(BuildFinishedDialog dialog) {
+        Iterator it = dialog.getItems().iterator();
+        while (it.hasNext()) {
+            BaseDialog dialogItem = (BaseDialog) it.next();
+            if (dialogItem instanceof BuildFinishedDialog.BuildFinishedItem) {
+                return dialogItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Closes the dialog and goes back to the main menu.
      */
     @Override
     public void finishAndNavigateToHome() {
+        // Forgotten first, so a view attached from here on does not show this build again.
+        this.robotCreated = false;
         new LetsDriveLambda(0, this.view).invoke();
     }
 
@@ -129,6 +183,8 @@
      */
     @Override
     public void finishAndNavigateToPlay() {
+        // Forgotten first, as in finishAndNavigateToHome.
+        this.robotCreated = false;
         new LetsDriveLambda(1, this.view).invoke();
     }
 }
